Headset detection misses two common kinds of headset. A USB headset is not recognised as wired, and Bluetooth headphones connected only for media playback are not recognised at all. With either one as the only headset, detectHeadsetType answers NONE, so callers behave as if sound came from the phone speaker.

A USB headset should report HEADSET, even when a Bluetooth headset is connected too. A Bluetooth device connected for media playback should report BLUETOOTH_HEADSET; it is acceptable that a media-only Bluetooth speaker then counts as well. Results for analog headsets, call-capable Bluetooth headsets and missing permissions must stay the same.

detectHeadsetType has to tell a caller whether the user is listening through a headset. The present checks are narrower than that question. On the getDevices path, the find lambda accepts only TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES, which are the two analog types. On the Bluetooth path, only the HEADSET profile is queried, and that is the profile for calls. A headset outside those cases ends in NONE, exactly as if nothing were connected.

The USB gap matters because many phones have no analog jack, so a USB headset is the normal wired option there. Android gives such a device its own type, TYPE_USB_HEADSET, and the lambda never compares against it. The Bluetooth gap concerns headphones without call support, and headsets whose call audio the user has switched off in the system settings. Both connect through A2DP alone, so the state of the HEADSET profile is not STATE_CONNECTED although music plays through them.

Take a phone with a USB headset plugged in and no Bluetooth device connected. Suppose getDevices returns the built-in speaker and an entry of type TYPE_USB_HEADSET. Under the present lines neither entry matches, find returns null, the Bluetooth query is false, and the answer is NONE. With the wider type check, find returns the USB entry and the let after it yields Type.HEADSET, so the Bluetooth branch is never reached.

Now take A2DP-only headphones with the permission granted and nothing plugged in. Today the single getProfileConnectionState call for HEADSET returns STATE_DISCONNECTED, the condition is false, and the answer is again NONE. When A2DP is queried as well, its state is STATE_CONNECTED, the condition becomes true, and the result is BLUETOOTH_HEADSET. A headset connected for calls still matches on the first profile, so its result does not change.

I put each decision in a small private helper, because the accepted device types and the accepted profiles are the parts that may grow later. The type helper takes the Int and not the AudioDeviceInfo, so reading the type property, which needs API 23, stays inside the version branch that already guards getDevices. The constant for USB headsets arrived with API 26, but the compiler inlines it as a number. On API 23 to 25 the comparison is therefore harmless and simply never matches, and no further version check is needed.

I considered accepting TYPE_USB_DEVICE too, since Android versions before 8 probably report USB headsets under that type. It also covers docks and audio interfaces that drive loudspeakers, so it would turn a missed headset into a wrong claim of one. I leave it out. USB headsets on those versions keep today's behaviour, and the comment on the helper states where the support begins.

For Bluetooth, the alternative is to look for TYPE_BLUETOOTH_A2DP among the outputs from getDevices. That would not help below API 23, and it would mix two sources of truth for Bluetooth. Asking the adapter about a second profile keeps the existing structure and works on all versions in the same way. The cost is that A2DP cannot distinguish headphones from a speaker, so a media-only speaker will now report BLUETOOTH_HEADSET. A speaker that supports hands-free calls already matches the HEADSET profile today, so this extends an existing imprecision and does not introduce a new one. I record it in the comment so that nobody reads more into the result than it says.

One change in precedence follows from the wired check running first. With a USB headset plugged in and a call-capable Bluetooth headset connected, the answer moves from BLUETOOTH_HEADSET to HEADSET, which is the rule that analog headsets already follow. The enum values keep their names and order. LuaEventHandler only compares the result with NONE, so it sees a difference only where NONE was wrong or where a media-only speaker is connected. The permission check still precedes both profile queries, and a null adapter still gives false.

A test should pin the type helper's effect through a mocked AudioManager: TYPE_USB_HEADSET gives HEADSET, while TYPE_USB_DEVICE alone does not. For Bluetooth it should cover A2DP connected with HEADSET disconnected, the reverse, and both disconnected, expecting BLUETOOTH_HEADSET, BLUETOOTH_HEADSET and NONE. A last case with a USB headset and a connected Bluetooth headset should expect HEADSET, so that the precedence is fixed on purpose.

@@ -1,5 +1,7 @@
 /*
  * Reports whether audio output goes to a wired headset, a Bluetooth headset or neither.
+ * From Android 8 (O) on, a USB headset counts as wired. A Bluetooth device counts as a headset when
+ * it is connected for calls (HEADSET profile) or for media playback (A2DP profile).
  * detectHeadsetType checks wired outputs first and tries Bluetooth only when no wired device is
  * found. The Bluetooth check runs only after hasBluetoothPermission passes. A null context, a
  * missing audio service, a missing permission or no connected device all end in NONE.
@@ -20,7 +22,11 @@
 
     enum class Type {
         NONE,
+
+        /** Analog or USB headset or headphones. */
         HEADSET,
+
+        /** Bluetooth device connected for calls, for media playback or for both. */
         BLUETOOTH_HEADSET,
     }
 
@@ -42,6 +48,31 @@
         }
     }
 
+    /**
+     * Tells whether an [AudioDeviceInfo] type stands for a headset on a cable, analog or USB.
+     * TYPE_USB_DEVICE is left out on purpose: it also covers docks and audio interfaces.
+     */
+    private fun isWiredHeadsetType(type: Int): Boolean {
+        return when (type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            // Reported from Android 8 (O) on; on older versions this never matches
+            AudioDeviceInfo.TYPE_USB_HEADSET -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Headphones without call support connect through A2DP only, so HEADSET alone would miss them.
+     * A2DP does not tell headphones from speakers, so a connected Bluetooth speaker matches too.
+     * Call this only after [hasBluetoothPermission] has passed.
+     */
+    private fun BluetoothAdapter.isHeadsetConnected(): Boolean {
+        return intArrayOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP).any { profile ->
+            getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+        }
+    }
+
     fun detectHeadsetType(context: Context?): Type {
         if (context == null) return Type.NONE
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -54,10 +85,7 @@
                 if (audioManager.isWiredHeadsetOn) Type.HEADSET else null
             else -> audioManager
                 .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                .find {
-                    val type = it.type
-                    type == AudioDeviceInfo.TYPE_WIRED_HEADSET  || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                }
+                .find { isWiredHeadsetType(it.type) }
                 ?.let { Type.HEADSET }
         } ?: when {
             !context.hasBluetoothPermission() -> Type.NONE
@@ -66,7 +94,7 @@
             BluetoothAdapter.getDefaultAdapter().let {
                 when (it) {
                     null -> false
-                    else -> it.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+                    else -> it.isHeadsetConnected()
                 }
             } -> Type.BLUETOOTH_HEADSET
             else -> null
